Building a speeding item takes the per-sample speeds only as one finished array, and the average speed must always be computed by the caller, even when it is just the mean of those samples. Code that meets the speeds one by one has to keep its own list and running total. Let the builder accept samples one at a time, and let callers ask it to use their mean when no average is given. A reused builder must not carry over a stale average. Setting the whole array replaces every earlier sample. Callers who use neither option see no difference.

The builder has exactly one way in for the speeds of an episode: setSpeedDetails, which takes a complete Double array and stores the reference. The average is a separate required value, and build() refuses to go on while average_speed is null. The two are related in practice, since the samples are the natural source for an average, but the builder draws no link between them.

That leaves the bookkeeping with whoever detects the episode. Speeds probably turn up one probe at a time there, so the caller needs a growing list, a conversion to an array at the end, and a sum and a count beside it. None of that is about detecting speeding; it is about satisfying this builder, so the builder is a sensible home for it.

Take a caller with the samples 62.0, 70.0 and 66.0 who sets everything except the average. Today the array is accepted, the last check finds average_speed null, and the call ends in a DataConnectorBuildEventException with the text "SpeedingItem build failed due to average_speed field missing." The information needed to fill the gap is sitting in the builder at that moment. With the new option switched on, the same input sums to 198.0 over three samples and the item gets 66.0.

I want this to be a request and never a silent fallback. A caller who forgets the average today is told so, and that exception is useful; quietly turning it into a guess would hide a mistake. So a boolean, setUseDetailsAverage, is off by default, and with it off the missing average fails with the same message as before. The check also keeps its place at the end, so an item missing several things still names the same first one.

There is a second reason for the opt-in. A plain mean of samples equals the average over time only when the samples are evenly spaced, and nothing in the builder tells it the spacing. The caller knows how the samples were taken, so the caller should decide whether the mean is good enough. I say this in the method's comment.

The other obvious derivation is distance divided by duration, as both are required anyway. I decide against it because the builder states no units for either: whether the duration is in seconds or milliseconds, and whether the distance matches the speed unit, would be an assumption baked into a number that looks authoritative. The mean of the samples is in the samples' own unit, whatever that is, so it needs no conversion. It does still rely on the samples and the average being meant in the same unit, which the caller controls.

An average that was set explicitly always wins over the computed one. Someone who has a better figure, such as a time-weighted one, should not lose it because the option happens to be on. Setting the average back to null returns control to the option, which matters when a builder is used for several items.

Reuse is the point I want to be most careful with. The constructor's comment promises that a builder can be changed or reused after an item is made. If build() stored the computed mean into average_speed, the second item would find a non-null average and take the old one. Following the example, adding 74.0 after the first build should give 272.0 over four samples, which is 68.0, whereas a written-back value would still say 66.0. So build() keeps both the resulting array and the average in local variables and hands them to the private constructor, and the builder's own fields stay as the caller left them.

For the samples given singly I keep a separate list in the builder and do not touch the array from setSpeedDetails. That array belongs to the caller, and appending through some grown copy stored in the same field would blur who owns what. At build time, an empty list means the array reference goes through exactly as it does now, so the documented sharing holds for existing callers. If there are single samples, a fresh array is made with the given array's contents first and the added ones after it. For instance, an array holding 60.0 followed by one added 80.0 gives a new array of 60.0 and 80.0, and the caller's array keeps its length of one.

A fresh array per build also means that two items from the same builder do not share the collected samples. The first item keeps three entries when a fourth is added later. The comment on the item's speed_details field says today that it is always the passed reference, which would no longer be the whole truth, so it needs a sentence on this case. The same goes for the constructor's comment and the one on the builder class.

Calling setSpeedDetails after adding samples raises a question of meaning. Every setter here overwrites what was there, so I let it replace all of the samples, the singly added ones included. Otherwise there would be no way to empty a builder between episodes; with this rule, passing null does it. A caller who never adds single samples only clears an empty list, which has no effect.

Nulls need a decision too. The setters accept null and the array may hold null entries, so I let a null sample in and keep its position, but leave it out of the mean. An array of 60.0, null and 80.0 averages to 70.0, not to something dragged down by a pretend zero. If the samples are absent, empty or all null, there is no mean, the average stays null and the familiar exception is thrown. That seems better than dividing zero by zero and handing out a NaN as an average.

The detection code goes through SpeedingItem.builder() to make its items, and other code reads the grade from SpeedingType; neither the factory nor the enum is touched. The constructor's parameter list does change, but it is private, so only build() calls it. I also add no field to the item itself, only to the builder, so anything that walks the item's fields finds the same set. Moving the detector over to the new methods is a separate step, and whether its samples are evenly spaced has to be checked first.

Tests should pin the two examples above, including the second build giving 68.0 while the first item keeps three samples and 66.0. Beyond those I would cover the option off with samples present, which must throw the average message; an explicit average with the option on; null entries and an all-null array; an array followed by added samples, checking order and that the passed array is unchanged; setSpeedDetails discarding earlier additions; and the array-only path still returning the very same reference.

@@ -2,12 +2,16 @@
  * Holds one speeding episode. Callers fill a Builder through chained setters, and build() checks
  * the required fields before copying them into a SpeedingItem, whose public methods only read. The
  * start and end probe items, road type, speed limit, speeding type, duration, distance and average
- * speed must be set. The max-speed probe item and the speed details may stay null. A failed check
- * throws DataConnectorBuildEventException, and no item is created.
+ * speed must be set; on request, build() works out a missing average from the speed details. The
+ * max-speed probe item and the speed details may stay null. A failed check throws
+ * DataConnectorBuildEventException, and no item is created.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeedingItem {
   protected ProbeListItem speeding_start_prob_item;
@@ -21,7 +25,9 @@
   protected Double average_speed;
   /**
    * Stored as the same array reference that was passed to setSpeedDetails, with no copy made here,
-   * so later writes to that array show through getSpeedDetails.
+   * so later writes to that array show through getSpeedDetails. The exception is a builder that was
+   * given samples through addSpeedDetail: each build() then makes a new array for its item, and the
+   * array passed to setSpeedDetails is only read.
    */
   protected Double[] speed_details;
 
@@ -78,11 +84,12 @@
   }
 
   /**
-   * Private, so from outside this class build() is the way to get an item. It copies each builder
-   * field by plain assignment, so the builder can be changed or reused afterwards without
-   * affecting this item, except through the shared speed_details array.
-   */
-  private SpeedingItem(Builder builder) {
+   * Private, so from outside this class build() is the way to get an item. The speed details and
+   * the average speed arrive as build() settled them; every other value is copied from the builder
+   * by plain assignment. The builder can be changed or reused afterwards without affecting this
+   * item, except through an array that was passed to setSpeedDetails and is shared.
+   */
+  private SpeedingItem(Builder builder, Double[] details, Double average) {
     speeding_start_prob_item = builder.speeding_start_prob_item;
     speeding_end_prob_item = builder.speeding_end_prob_item;
     max_speed_prob_item = builder.max_speed_prob_item;
@@ -91,14 +98,16 @@
     speeding_type = builder.speeding_type;
     speeding_duration = builder.speeding_duration;
     speeding_distance = builder.speeding_distance;
-    average_speed = builder.average_speed;
-    speed_details = builder.speed_details;
+    average_speed = average;
+    speed_details = details;
   }
 
   /**
    * Has the implicit public constructor, so both SpeedingItem.builder() and new
-   * SpeedingItem.Builder() give an empty builder. Every setter returns this for chaining and
-   * accepts null, leaving all checks to build().
+   * SpeedingItem.Builder() give an empty builder. Every setter returns this for chaining, and
+   * those that take an object accept null, leaving all checks to build(). Samples given to
+   * addSpeedDetail stay in the builder from one build() to the next until setSpeedDetails is
+   * called.
    */
   public static final class Builder {
     private ProbeListItem speeding_start_prob_item;
@@ -111,11 +120,18 @@
     private Double speeding_distance;
     private Double average_speed;
     private Double[] speed_details;
+    /** Samples from addSpeedDetail, kept apart so the caller's speed_details array is not changed. */
+    private final List<Double> added_speed_details = new ArrayList<>();
+    private boolean use_details_average;
 
     /**
      * Checks the required fields in a fixed order and throws on the first null one. When several
      * are missing, only the first in this order is named in the message: start probe item first,
      * average speed last. max_speed_prob_item and speed_details are not checked.
+     *
+     * An average speed left null counts as missing, unless setUseDetailsAverage is on and the speed
+     * details hold at least one non-null sample. The average worked out that way goes to the item
+     * only and is not kept in the builder, so a later build() works it out afresh.
      */
     public SpeedingItem build() {
       if (speeding_start_prob_item == null) {
@@ -146,12 +162,26 @@
         throw new DataConnectorBuildEventException(
             "SpeedingItem build failed due to speeding_distance field missing.");
       }
-      if (average_speed == null) {
+      Double[] details = collectSpeedDetails();
+      Double average = average_speed;
+      if (average == null && use_details_average) {
+        average = meanOf(details);
+      }
+      if (average == null) {
         throw new DataConnectorBuildEventException(
             "SpeedingItem build failed due to average_speed field missing.");
       }
 
-      return new SpeedingItem(this);
+      return new SpeedingItem(this, details, average);
+    }
+
+    /**
+     * Adds one sample after those already given, whether they came from here or from
+     * setSpeedDetails. A null sample keeps its position in the details.
+     */
+    public Builder addSpeedDetail(Double speed) {
+      added_speed_details.add(speed);
+      return this;
     }
 
     public Builder setAverageSpeed(Double average_speed) {
@@ -169,8 +199,13 @@
       return this;
     }
 
+    /**
+     * Replaces all samples given so far, including those from addSpeedDetail. Passing null leaves
+     * the builder without samples.
+     */
     public Builder setSpeedDetails(Double[] speed_details) {
       this.speed_details = speed_details;
+      added_speed_details.clear();
       return this;
     }
 
@@ -203,5 +238,50 @@
       this.speeding_type = speeding_type;
       return this;
     }
+
+    /**
+     * When on, build() uses the mean of the non-null speed details as the average speed if none was
+     * set; an average given to setAverageSpeed always wins. Off by default. Every sample weighs the
+     * same, so the mean matches the average over time only for evenly spaced samples.
+     */
+    public Builder setUseDetailsAverage(boolean use_details_average) {
+      this.use_details_average = use_details_average;
+      return this;
+    }
+
+    /**
+     * Returns the array from setSpeedDetails itself when no single samples were added, otherwise a
+     * new array with that array's samples first and the added ones after them.
+     */
+    private Double[] collectSpeedDetails() {
+      if (added_speed_details.isEmpty()) {
+        return speed_details;
+      }
+      List<Double> details = new ArrayList<>();
+      if (speed_details != null) {
+        Collections.addAll(details, speed_details);
+      }
+      details.addAll(added_speed_details);
+      return details.toArray(new Double[0]);
+    }
+
+    /** Returns null when there is no non-null sample to take a mean of. */
+    private static Double meanOf(Double[] details) {
+      if (details == null) {
+        return null;
+      }
+      double sum = 0;
+      int count = 0;
+      for (Double speed : details) {
+        if (speed != null) {
+          sum += speed;
+          count++;
+        }
+      }
+      if (count == 0) {
+        return null;
+      }
+      return sum / count;
+    }
   }
 }
